The contacts adapter keeps asking whether its list exists and whether it is empty, although the list is always there and an empty one yields no rows. These checks bury the row binding and suggest states that cannot occur. Make binding and counting read plainly, with contacts displayed as today. A direct bind against an empty list need not be silently ignored any more.

The list field is declared bare and filled in by the constructor, with nothing in its type saying that it never changes afterwards. Both onBindViewHolder and getItemCount then defend against it being null, and the bind method also defends against it being empty. The comment above the bind guard already concedes the point: the list is non-null after construction, and an empty list makes getItemCount return 0. So the real work of filling a row sits one level deeper than it needs to, under a condition that has to be explained away.

I want the declaration to carry the guarantee instead of a comment. Creating the ArrayList where the field is declared and making the field final means it is set before the constructor body runs and can never be reassigned, so the null branches become pointless by construction. I could leave the assignment in the constructor and still use final, but a single line that both declares and creates the list is easier to check at a glance. Keeping the guards and only flipping them into an early return would reduce the nesting but preserve the misleading suggestion that a null list is possible.

For ordinary use the results are the same. With three entries, getItemCount takes the non-null branch today and returns 3; afterwards it returns contacts.size(), also 3. With no entries both forms return 0, so RecyclerView has no row to ask for. ContactsActivity fills the adapter by calling add on the result of getContacts, and that depends only on the list being the same mutable ArrayList throughout, which a final field still allows: final fixes the reference, not the contents.

One difference is observable if someone calls onBindViewHolder by hand. With an empty list and position 0, the present guard skips the body and leaves the holder untouched, whereas the plain version reaches contacts.get(0) and throws IndexOutOfBoundsException. I accept that. With three entries and position 3 the present code already throws from the same get call, so the empty case is the odd one out, and quietly leaving a recycled row with its previous contents would hide a mistake. RecyclerView itself asks only for positions below the item count, so the screen is not affected.

The comments about reloading the image and replacing the click listener on each bind remain true and should stay beside the statements they describe; only the one explaining the guard loses its subject. A test should pin that a new adapter reports 0, that adding three models through getContacts makes it report 3, and that binding position 1 puts the second model's name and mobile number in the holder. A blank value there should still go through CommonUtils.emptyToDash, since that call is unchanged.

@@ -30,13 +30,12 @@
 import unnamed.ImageLoader;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
-    private List<ContactsModel> contacts;
+    private final List<ContactsModel> contacts = new ArrayList<>();
     private LayoutInflater inflater;
     Activity activity;
 
     public ContactsListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
-        contacts = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -58,33 +57,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is non-null after construction, and when it is empty getItemCount returns 0, so
-        // this guard only makes binding a no-op in those cases.
-        if (contacts != null && contacts.size() != 0) {
-            final ContactsModel model = contacts.get(position);
-            // The image is loaded into the recycled ImageView on every bind, which replaces the
-            // picture left by the row's previous use.
-            ImageLoader.loadUrlPlain(activity, model.imgUrl, holder.item_head_img);
-            holder.item_name.setText(CommonUtils.emptyToDash(model.name));
-            holder.item_mobil.setText(CommonUtils.emptyToDash(model.mobil));
-            // Each rebind of a recycled holder installs a new listener that replaces the old one.
-            // The click only shows a toast on the activity and changes no data.
-            holder.item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        final ContactsModel model = contacts.get(position);
+        // The image is loaded into the recycled ImageView on every bind, which replaces the
+        // picture left by the row's previous use.
+        ImageLoader.loadUrlPlain(activity, model.imgUrl, holder.item_head_img);
+        holder.item_name.setText(CommonUtils.emptyToDash(model.name));
+        holder.item_mobil.setText(CommonUtils.emptyToDash(model.mobil));
+        // Each rebind of a recycled holder installs a new listener that replaces the old one.
+        // The click only shows a toast on the activity and changes no data.
+        holder.item_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (contacts != null) {
-            return contacts.size();
-        } else {
-            return 0;
-        }
+        return contacts.size();
     }
 
     /**
